Finishing a video download does more work than it needs to. Once the transfer is done, the whole video is read and written a second time in 1 KB pieces just to reach its cache name, which delays completion and briefly needs room for two copies. During the transfer, the callback is also posted to the main thread for every progress event, even when the percentage has not moved. Finished videos should reach the cache without rewriting their data wherever the device allows it, and progress should be reported only when the percentage changes. Codes, messages and the returned path stay as they are.

The download branch has two costs that grow with the size of the video. The first comes after the transfer: a thread calls copy(localFile, dest), so every byte that was just written to flash is read back and written again under another name. The second comes during the transfer: each progress event with a known total ends in runInMainThread, whether or not the percentage differs from the last one sent. Neither is wrong in its result, but both are work with nothing to show for it.

The copy is the heavier of the two. Its buffer is ByteArray(1024), so a video of 20,971,520 bytes takes 20,480 full reads, presumably with a write to match each one. The user waits for all of it, because ON_DOWNLOADING_COMPLETED is only posted after copy returns. While it runs, the temp file and the cache file both occupy space, which on a nearly full device can be the difference between success and the "copy file failed" message.

The bytes are already correct on disk, so all that is really needed is a different name. A rename does that without touching file data, provided both names live on the same file system. Today the temp file is created with File.createTempFile("livewp_tmp", "mp4"), which leaves the directory to the platform default. On Android that is probably the app cache directory anyway, but I do not want the fast path to hang on a default, so I pass context.cacheDir explicitly. That puts the temp file right beside dest.

File.renameTo reports refusal by returning false, not by throwing, so its result has to be checked. I put that in a small private moveFile: try the rename, and call the existing copy only if it is refused. I considered java.nio.file.Files.move, which gives better errors, but it needs a newer Android API level and I would have to check the minimum the app supports. renameTo has no such condition, and the fallback covers what it cannot do.

The alternative of simply enlarging the buffer and keeping the copy is tempting because it is a single number. It would cut the number of calls but still rewrite the entire video and still need the double space. I do raise the buffer as well, to 64 KB, because copy remains the fallback and is a public function others may call. For the same 20,971,520 bytes that gives 320 full reads where there are 20,480 now. With the rename, the usual case has none.

I keep the work on its own thread even though a rename is quick. The fallback can still be a full copy, and that must not land on the main thread. The error handling also keeps its shape: if the rename is refused and the copy then throws, the exception leaves moveFile and reaches the same catch, so the caller gets ON_DOWNLOADING_FAILED with "copy file failed" as before. Deleting the temp file afterwards is harmless when it has already been renamed, since delete on a missing file just returns false.

For progress, I remember the last percentage sent and post only when the new one differs. Take a total of 20,000,000 bytes and events at 4,000,000, 4,050,000, 4,100,000 and 4,200,000 bytes. The integer division gives 20, 20, 20 and 21. At present that is four posts, three of them saying "downloading: 20". With the check there are two, one for 20 and one for 21. However many events arrive, a download that only moves forward posts at most 100 progress values, from 0 to 99.

The comparison is for inequality, not for being greater. If the library restarts a transfer, the byte count may fall back, and a caller showing a percentage should see that drop as it does today. The starting value is -1, which a non-negative byte count over a positive total never produces, so the first event always gets through, including one at 0. The cap matters too: 99 percent and a full transfer both become 99, so that value is now posted once where it could be posted twice.

The remembered value is a local variable captured by the progress listener, so each download has its own and two downloads cannot suppress each other's updates. Listeners registered without an executor are called on the main thread by the storage library, so no locking is needed. The completion and failure codes do not pass through this check, and a caller waiting for 100 is unaffected. Callers compare against ON_DOWNLOADING_COMPLETED and ON_DOWNLOADING_FAILED, and neither signal is filtered.

runInMainThread also builds a new Handler for every post. That is a small cost next to the others, but it sits on the same path and one shared instance does the same job, since posting to a Handler is safe from any thread. All posts already go to the main looper's queue, so their order does not change. The one consequence is that the Handler is created when the object is first initialised, so a plain JVM test that touches the object needs an Android environment or stubs that return defaults.

The rename has a useful side effect. A copy fills dest gradually, so a process killed midway can leave a short file under the final name. A rename makes the complete file appear in one step, so that window closes in the usual case. It remains in the fallback, and I do not claim otherwise. Comments that say the file is always copied become untrue, so the file header and the note above the thread both need to describe the move and its fallback.

A test should pin down that, after a successful download, dest holds exactly the downloaded bytes, the temp file is gone, and the callback ends with 100 and the absolute path. For progress, feeding the four events above should yield 20 and 21 once each, and a fall from 21 to 5 should still be reported. For copy, sizes of 0, 65,536 and 65,537 bytes cover an empty file, an exactly full buffer and one byte over it.

@@ -2,10 +2,11 @@
  * Fetches a video from Firebase Storage into the app cache and reports on it through one callback
  * taking an int code and a string. The cache file name comes from an MD5 of the storage path, so a
  * path fetched before is found again without the network, and its progress is replayed by a
- * two-second animation from 0 to 100. Otherwise the file is downloaded to a temp file, copied into
- * the cache on a background thread, and the temp file is deleted. The download branch reports 0 to
- * 99 while transferring, 100 with the absolute cache path on success, or a negative code with a
- * message.
+ * two-second animation from 0 to 100. Otherwise the file is downloaded to a temp file in the cache
+ * directory, which a background thread then renames to the cache file name. If the rename is
+ * refused, the bytes are copied instead and the temp file is deleted. The download branch reports
+ * 0 to 99 while transferring, and only when the percentage changes, 100 with the absolute cache
+ * path on success, or a negative code with a message.
  */
 package com.alroren.livewp.core.fbstorage
 
@@ -33,6 +34,18 @@
     const val ON_DOWNLOADING_FAILED = -5
     const val ON_DOWNLOADING_COMPLETED = 100
 
+    /**
+     * Videos run to many megabytes, so a small buffer would cost thousands of extra read and write
+     * calls whenever a file has to be copied.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
+    /**
+     * Shared by all downloads. Posting to a Handler is safe from any thread, so progress updates
+     * do not need a new instance each time.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JvmStatic
     fun downloadStorageFile(context: Context?, path: String?, onDownloading: (Int, String) -> Unit) {
         // Sent through runInMainThread, so the callback runs later on the main thread even for
@@ -56,13 +69,19 @@
             val storage = Firebase.storage
             var storageRef = storage.reference
             var pathRef = storageRef.child(path)
-            val localFile = File.createTempFile("livewp_tmp", "mp4")
+            // Created beside dest in the cache directory, so that a finished download can be
+            // renamed into place without rewriting its data.
+            val localFile = File.createTempFile("livewp_tmp", "mp4", context.cacheDir)
+            // Last percentage sent to the callback. Only the progress listener touches it, and -1
+            // is never a real percentage, so the first update always goes out.
+            var lastProgress = -1
             pathRef.getFile(localFile).addOnSuccessListener {
-                // The copy runs off the main thread. The temp file is deleted whether the copy
-                // succeeds or throws, and a failed copy also removes the partial cache file.
+                // The move runs off the main thread because it may fall back to a full copy. The
+                // temp file is deleted afterwards in every case, which does nothing once it has
+                // been renamed, and a failed copy also removes the partial cache file.
                 Thread {
                     try {
-                        copy(localFile, dest)
+                        moveFile(localFile, dest)
                         runInMainThread(ON_DOWNLOADING_COMPLETED, dest.absolutePath, onDownloading)
                     } catch (e: Exception) {
                         runInMainThread(ON_DOWNLOADING_FAILED, "copy file failed", onDownloading)
@@ -77,7 +96,12 @@
                     val progress = (100 * it.bytesTransferred / it.totalByteCount).toInt()
                     // 100 is reserved for the completed copy
                     val fixedProgress = if (progress >= 100) 99 else progress
-                    runInMainThread(fixedProgress, "downloading: $fixedProgress", onDownloading)
+                    // Many events fall within one percent, and only a changed value is worth a
+                    // post. A value that drops, as after a restarted transfer, is still sent.
+                    if (fixedProgress != lastProgress) {
+                        lastProgress = fixedProgress
+                        runInMainThread(fixedProgress, "downloading: $fixedProgress", onDownloading)
+                    }
                 }
             }.addOnCanceledListener {
                 runInMainThread(ON_DOWNLOADING_CANCELLED, "addOnCanceledListener", onDownloading)
@@ -101,7 +125,7 @@
         try {
             val fos = FileOutputStream(dest)
             try {
-                val buffer = ByteArray(1024)
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
                 var length: Int
 
                 while (fis.read(buffer).also { length = it } > 0) {
@@ -136,10 +160,23 @@
         }
     }
 
+    /**
+     * Within one file system the move is a rename, which touches no file data and makes dest appear
+     * complete in one step, whatever the length of the video. renameTo returns false instead of
+     * throwing when it is refused, and only then are the bytes copied. In that case source stays
+     * behind, so the caller still has to delete it.
+     */
+    @Throws(IOException::class)
+    private fun moveFile(source: File, dest: File) {
+        if (!source.renameTo(dest)) {
+            copy(source, dest)
+        }
+    }
+
     private fun runInMainThread(progress: Int, path: String, onDownloading: (Int, String) -> Unit) {
         // Posts to the main looper, and posts run in the order sent, so progress updates reach the
         // callback in sequence.
-        Handler(Looper.getMainLooper()).post { onDownloading.invoke(progress, path) }
+        mainHandler.post { onDownloading.invoke(progress, path) }
     }
 
 }
